The order list always keeps its pull-up "load more" footer active, even when the server has already returned every order. Users can keep pulling up and get a spinner, then nothing, with no sign that the list is complete. Each pull also sends a pointless request.

Once a response shows that the last orders have arrived, pulling up should stop offering more. If the user was loading more, a short message should say that all orders are loaded. A pull-down refresh, or a reload after cancelling an order, should make load-more available again when there may be more orders.

Today initData sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. Every pull from the bottom goes to requestAddPubInfo, which works out a next page from the adapter's row count and sends another "orderList" request. onSuccess stops the indicator, appends whatever comes back to localList and hands it to the adapter. Nothing looks at how many rows arrived. When the server has run out of orders, the user sees the footer spin and close with no change and no explanation, and can repeat this as often as they like.

The information needed is already there. Every list request says how many rows it wants: getInquuiryListData asks for pageSize, and requestPubInfo asks for mpageSize, which is pageSize for load-more and pageSize times the pages shown for a refresh. If a response holds fewer rows than were asked for, the server has nothing beyond it. So I record the requested size whenever a list request is built. In onSuccess I compare data.size() with that size. If the response is short I switch the list to Mode.PULL_FROM_START, so only pull-down refresh remains. Otherwise I set Mode.BOTH again.

Restoring BOTH on a full response is what lets refresh and the post-cancel reload bring load-more back. Both of them go through the same "orderList" response path, so I need no separate reset in requestRefreshPubInfo or in the cancelOrder branch.

For the message I have to know whether the response answered a load-more. I could add a flag that requestAddPubInfo sets and the other paths clear, but the file already encodes this. Refresh, first load and reload all clear localList before the request, and load-more does not. So if localList is non-empty just before the new rows are appended, the response is an append. When that append is short, I show "已加载全部订单" through ToastUtil.showShortToast, the same way the file shows its cancel messages. A short first load or refresh stays quiet, because a short list on screen already speaks for itself. A load-more on an empty list counts as a first load here, which is fine, since there is nothing to call "all" yet.

Here are two examples with pageSize 10. First, the first load returns 7 orders. Today the mode stays BOTH, and pulling up asks for page 2 (7 / 10 = 0, raised to 1 by the remainder, plus 1), gets nothing, and silently closes. With the change, 7 < 10 sets PULL_FROM_START right after the first load, so the footer never appears. Second, 20 orders are shown and load-more asks for page 3 with size 10, which returns 0 rows. Today nothing is added and nothing is said. Now localList had 20 rows before appending, so this is an append. 0 < 10 disables the footer and the toast appears. A later pull-down asks for page 1 with size 20. If 20 rows come back, the mode returns to BOTH.

There are some edge cases. The size check sits after the append loop inside the existing try, so a null data list still throws there and lands in the catch as today. In that case the mode is left untouched, which is safe. onError does not touch the mode, so a failed request never hides the footer by mistake. The cancelOrder path goes through getInquuiryListData, which records pageSize, so its response is judged against 10. A side benefit: after a partial page the load-more arithmetic (23 rows asking for page 4) is probably no longer reachable, because any partial response turns the footer off first.

The new field needs a starting value so the comparison is defined before any request. I start it at pageSize, and getInquuiryListData sets it again anyway. requestPubInfo sets it from mpageSize, which covers both refresh and load-more in one place. The comment on Mode.BOTH in initData stays accurate, because it describes the initial setup.

A test should pin down a few cases. A response shorter than the requested size switches the mode to pull-from-start. A full-size response restores BOTH. The toast appears only when rows were already shown before a short response. A refresh that requests pageSize times the pages shown is compared against that larger size and not against 10.

@@ -59,6 +59,11 @@
      * request decides whether the next response replaces or extends the shown orders.
      */
     private List<OrderListInfo.DataBean> localList = new ArrayList<>();
+    /**
+     * Row count asked for by the latest "orderList" request; a response with fewer rows means the
+     * server has no further orders, so pull-up load-more is switched off until a full page arrives.
+     */
+    private int requestedPageSize = pageSize;
     private Intent intent;
     private String qno1;
     private String type;
@@ -104,6 +109,8 @@
         // requestAddPubInfo.
         params.put("page", 1);
         params.put("pageSize",  pageSize);
+        // Remembered so onSuccess can tell whether this response was the last page.
+        requestedPageSize = pageSize;
         params.put("source", "3");
         doTask2("orderList", params);
     }
@@ -243,6 +250,8 @@
         params.put("qno", qno);//员工号
         params.put("page", currentPage);
         params.put("pageSize",  mpageSize);
+        // Refresh asks for several pages at once, so the short-page check must use this size.
+        requestedPageSize = mpageSize;
         params.put("source", "3");
         doTask2("orderList", params);
     }
@@ -272,10 +281,23 @@
                     btn_right.setVisibility(View.INVISIBLE);
                     btn_right.setEnabled(false);
                 }
+                // Only load-more leaves localList filled before the request, so rows already here
+                // mean this response is being appended.
+                boolean appending = !localList.isEmpty();
                 // Appends rather than replaces; earlier rows remain only when the request path did
                 // not clear localList.
                 for (OrderListInfo.DataBean dataBean : data) {
                     localList.add(dataBean);
+                }
+                // Fewer rows than asked for means every order is loaded: keep only pull-down
+                // refresh. A full response re-enables pull-up, so refresh and reload restore it.
+                if (data.size() < requestedPageSize) {
+                    mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (appending) {
+                        ToastUtil.showShortToast("已加载全部订单");
+                    }
+                } else {
+                    mlv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (orderAdapter != null)
                 orderAdapter.setData(localList);
